In a drawer activity that switches fragments, the back key ignores the drawer. After moving from one section to another and then a third, back leaves the activity instead of returning to the previous section. Back also has no handling for a visible drawer in this class.

Back should first close a visible drawer. With the drawer closed, it should step back through recently visited sections, showing each one's title as the drawer does. Only when no earlier section is left should the activity close. The history must survive a configuration change and skip sections that have since left the configuration.

This class turns drawer row clicks into selectItem calls, and selectItem replaces the fragment tagged "fragment_current_drawer". It records only the newly chosen id in currentItemId and its position in currentItemIndex. The item being left is kept in a local, oldId, only to decide whether the same-item shortcut applies, and then it is forgotten. So the activity has no memory of where the user came from. The class has no onBackPressed of its own, so back falls through to the base activity and most likely finishes it. This happens even after the user has moved through several sections.

The fragment replacement uses commitAllowingStateLoss without addToBackStack. So the fragment manager has no back stack that could restore the previous section either. Adding addToBackStack would look like the obvious fix, but it fits this class badly. selectItem also has to update currentItemId, currentItemIndex, the adapter's selected position and the checked row. A fragment-manager pop would restore the fragment and leave all of that stale. The byPending path is also split across two transactions, a remove now and an add later in onDrawerSlide, and does not map cleanly onto one back-stack entry. It is better to keep a history of drawer item ids and go back by calling selectItem again. Then every piece of selection state stays in step, because the same code path sets it.

The history is an ArrayList<Integer> of ids, oldest first. The current id is never in it, and each id appears at most once, at its most recent position. That keeps back meaningful when a user goes between two sections repeatedly. Going A to B to A leaves a history of just B, not A, B. Pressing back then shows B and the next back leaves, instead of cycling. I also cap the list at 20 entries and drop the oldest, so a long session does not grow it without bound.

Recording happens inside selectItem, in the fragment-switching branch, right where a swap is decided (force or an index that differs from the adapter's selected position). That is the only point where the visible section really changes. The recorder ignores the entry when oldId is 0 or less, when oldId equals currentItemId, or when a back navigation is in progress. The first two conditions matter for the calls that are not user choices. When reloadCurrentItem runs on every resume, the id is unchanged, so nothing is recorded. On restore, onRestoreInstanceState sets currentItemId before calling selectItem, so oldId equals the new id. The very first selection starts from the initial id 0 and falls back to the first item, so it records nothing either.

The non-switching branch records nothing. There, selectItem navigates up to homeActivityClass with "current_item". The home activity's onNewIntent then calls selectItem(id) on its own instance. That call records the item the home activity was showing, which is the right history for the activity that keeps running.

Back navigation needs a flag, navigatingBack, which is set around the reselection. Without it, going back from C to B would push C into the history, and the next back would return to C. The method that goes back pops ids from the end. It skips any id equal to the current one or no longer present in the configuration's drawer items. I check presence with a small static helper rather than letting selectItem fall back to the first item, because that fallback would show an unrelated section. If a usable id is found, it calls selectItem(previousId, false, false, true). force is false on purpose: with distinct ids, the index differs from the adapter's selected position, so the swap happens anyway, and animation gives the same fade a direct replace gets elsewhere. The method also returns false straight away when useFragmentSwitching is off or the list is empty, so non-switching screens keep today's back behaviour.

There is a subtle consequence. selectItem ends with closeDrawer, and the title is normally set in onDrawerSlide when slideOffset reaches 0. When back navigation runs, the drawer is already closed, so no slide event arrives and the action bar would keep the old title. onNewIntent already handles this same situation by forcing the indicator and the title or logo. I move that block into a private helper and call it from both onNewIntent and the back navigation. onNewIntent behaves exactly as before; its comment about forcing the title stays true.

onBackPressed then does three things in order. If drawerLayout and drawerContainer exist and the drawer is visible, it closes the drawer and stops. I use isDrawerVisible rather than isDrawerOpen so that a half-dragged drawer also counts, and closing it runs the normal slide-to-0 path that restores the action bar and menu. Otherwise it tries to go back to a previous item. If that finds none, it calls super.onBackPressed(), so leaving the activity still works exactly as it does today once the history is used up.

The history must survive rotation. onSaveInstanceState already stores only "current_item"; I add the list under "item_history" with putIntegerArrayList. onRestoreInstanceState reads it back before the existing selectItem call and copies it into a fresh ArrayList, so the bundle's list is never shared. A missing key leaves an empty history. This only touches the instance state bundle, not preferences or anything persisted, and the "current_item" key and its meaning stay as they are.

I also expose a protected method that clears the history. A subclass that opens a section as a fresh start, for example from a notification, can then make the next back leave the activity. It is optional and changes nothing unless called.

Take a configuration with ids 1, 2 and 3 at positions 0, 1 and 2, and call them A, B and C. On the first resume, currentItemId is 0 and A is shown. The user taps B, then C. Today the selection state ends at id 3, index 2, and pressing back leaves the activity. With the new lines, the history after the taps is [1, 2]. The first back pops 2, replaces the fragment with B with a fade and sets B's title, leaving [1]. The second back shows A and leaves the history empty. The third back reaches super.onBackPressed().

Second example: the drawer is open over C and the user presses back. Today the press goes straight to the base activity. Now the drawer closes, onDrawerSlide restores the saved display options and menu visibility as it already does, and C stays on screen with its history unchanged. If the configuration reloaded on resume no longer contains id 2, the first back from C skips 2 and lands on A.

A test on a switching activity should pin down several things. The history order after a chain of clicks. The deduplication in the A, B, A case. That resume and restore record nothing. That the title after back navigation is the previous item's. That back with a visible drawer only closes it. It should also check that a rotation in the middle of a chain keeps the remaining back steps, and that a non-switching activity still finishes on back.

@@ -6,7 +6,9 @@
  * saves and restores the action bar options, and sets menuNeedsRefresh so that
  * onPrepareOptionsMenu hides the menu items while the drawer is open and restores their saved
  * visibility afterwards. A swap requested with byPending only adds the new fragment once the
- * drawer reaches fully closed.
+ * drawer reaches fully closed. The back key closes a visible drawer first; with the drawer
+ * closed, an activity that switches fragments returns to the previously selected drawer items
+ * before the default back behaviour leaves the activity.
  */
 package com.dradatro.android.common.ui.drawer;
 
@@ -84,6 +86,17 @@
 	 * Maps each menu item id to its visibility, as snapshotted while the drawer was closed.
 	 */
 	private SparseBooleanArray menuItemVisibility;
+	/**
+	 * Ids of the drawer items selected before the current one, oldest first. Each id appears at
+	 * most once and the current id never appears; the back key walks it from the end.
+	 */
+	private ArrayList<Integer> itemHistory = new ArrayList<Integer>();
+	/**
+	 * Set while the back key reselects an earlier item, so that selectItem does not record the
+	 * item being left.
+	 */
+	private boolean navigatingBack = false;
+	private static final int MAX_ITEM_HISTORY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +137,17 @@
 		super.onSaveInstanceState(outState);
 		// Only the id is saved; selectItem recomputes the index from it.
 		outState.putInt("current_item", currentItemId);
+		outState.putIntegerArrayList("item_history", itemHistory);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("item_history");
+		if (savedHistory != null) {
+			itemHistory = new ArrayList<Integer>(savedHistory);
+		}
 
 		if (savedInstanceState.containsKey("current_item")) {
 			currentItemId = savedInstanceState.getInt("current_item");
@@ -171,20 +190,29 @@
 				// The indicator and title are then forced, because no drawer slide will happen to
 				// set them.
 				selectItem(intent.getExtras().getInt("current_item"));
-				ActionBar actionBar = getActionBar();
-				int titleResId = getCurrentTitleResId();
-
-				drawerToggle.setDrawerIndicatorEnabled(true);
-
-				if (titleResId != 0) {
-					actionBar.setDisplayUseLogoEnabled(false);
-					actionBar.setDisplayShowTitleEnabled(true);
-					actionBar.setTitle(titleResId);
-				} else {
-					actionBar.setDisplayUseLogoEnabled(true);
-					actionBar.setDisplayShowTitleEnabled(false);
-				}
-			}
+				showCurrentItemInActionBar();
+			}
+		}
+	}
+
+	/**
+	 * Forces the drawer indicator and the current item's title (or the logo when the item has no
+	 * title) onto the action bar. Used when an item is selected while the drawer is closed, since
+	 * no drawer slide will happen to set them.
+	 */
+	private void showCurrentItemInActionBar() {
+		ActionBar actionBar = getActionBar();
+		int titleResId = getCurrentTitleResId();
+
+		drawerToggle.setDrawerIndicatorEnabled(true);
+
+		if (titleResId != 0) {
+			actionBar.setDisplayUseLogoEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setTitle(titleResId);
+		} else {
+			actionBar.setDisplayUseLogoEnabled(true);
+			actionBar.setDisplayShowTitleEnabled(false);
 		}
 	}
 
@@ -325,6 +353,25 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The back key first closes a visible drawer. With the drawer closed, an activity that
+	 * switches fragments returns to the previously selected drawer item; only when there is none
+	 * left does the default behaviour apply.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout != null && drawerContainer != null && drawerLayout.isDrawerVisible(drawerContainer)) {
+			drawerLayout.closeDrawer(drawerContainer);
+			return;
+		}
+
+		if (navigateToPreviousItem()) {
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
@@ -375,7 +422,9 @@
 	/**
 	 * byPending defers adding the fragment until the drawer closes. force replaces it even when
 	 * the item is the selected one, and animation adds fades to a direct replace. An
-	 * unknown id falls back to the first item, and an empty or null list does nothing.
+	 * unknown id falls back to the first item, and an empty or null list does nothing. A selection
+	 * that replaces the fragment with a different item remembers the item that was left, so the
+	 * back key can return to it.
 	 */
 	public void selectItem(int id, boolean byPending, boolean force, boolean animation) {
 		ArrayList<DrawerItem> drawerItems = ApplicationStatus.getInstance().getProjectConfiguration().getDrawerItems();
@@ -427,6 +476,8 @@
 			// Without force, a swap happens only when the index differs from the adapter's
 			// selected position.
 			if (force || currentItemIndex != drawerAdapter.getSelectedPosition()) {
+				// Only a real change of item is remembered; reloads and restores keep the same id.
+				recordItemHistory(oldId);
 				if (byPending) {
 					fragmentSwapPending = true;
 
@@ -463,6 +514,70 @@
 		return getSupportFragmentManager().findFragmentByTag("fragment_current_drawer");
 	}
 
+	/**
+	 * Reselects the most recent item in the history that still exists in the configuration and
+	 * differs from the current one. Entries that no longer exist are dropped on the way.
+	 *
+	 * @return true if an earlier item was selected, false if the history held none
+	 */
+	protected boolean navigateToPreviousItem() {
+		if (!useFragmentSwitching || drawerAdapter == null) {
+			return false;
+		}
+		ArrayList<DrawerItem> drawerItems = ApplicationStatus.getInstance().getProjectConfiguration().getDrawerItems();
+		if (drawerItems == null || drawerItems.isEmpty()) {
+			return false;
+		}
+
+		while (!itemHistory.isEmpty()) {
+			int previousId = itemHistory.remove(itemHistory.size() - 1);
+			if (previousId == currentItemId || !containsItemId(drawerItems, previousId)) {
+				continue;
+			}
+
+			navigatingBack = true;
+			try {
+				selectItem(previousId, false, false, true);
+			} finally {
+				navigatingBack = false;
+			}
+			// The drawer is closed, so no slide will set the title of the item shown again.
+			showCurrentItemInActionBar();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all earlier selections, so that the next back key leaves the activity.
+	 */
+	protected void clearItemHistory() {
+		itemHistory.clear();
+	}
+
+	private void recordItemHistory(int leftId) {
+		if (navigatingBack || leftId <= 0 || leftId == currentItemId) {
+			return;
+		}
+		// Each id is kept once, at its most recent position, and the current item is never part
+		// of the history.
+		itemHistory.remove(Integer.valueOf(leftId));
+		itemHistory.remove(Integer.valueOf(currentItemId));
+		itemHistory.add(leftId);
+		while (itemHistory.size() > MAX_ITEM_HISTORY) {
+			itemHistory.remove(0);
+		}
+	}
+
+	private static boolean containsItemId(ArrayList<DrawerItem> drawerItems, int id) {
+		for (DrawerItem drawerItem : drawerItems) {
+			if (drawerItem.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static int toUnsignedOrder(int order) {
 		// Keeps only the user order bits of a menu order; for example, 1000 combined with category
 		// bits yields 1000.
